When a call arrives while ChatFlow is already chatting, the incoming-call screen fills the caller's details twice during creation. It does so first from the sticky ReceiveCall event and then from SingleConnectSession. The first result, including the avatar load, is discarded before anyone sees it. This happens while the screen is starting and the phone should already be ringing.

Opening the screen should fill the details only once in that case. What the user finally sees must stay the same, the caller's id must still be available to the buttons, and ReceiveCall events that arrive later must still refresh the screen.

The screen has two sources for the caller's details. One is the ReceiveCall handler, which stores receiveCall.userInfo in the userInfo field and then always calls updateUI. The other is the block at the end of the view setup, which runs when ChatFlow.status equals ChatFlow.CHATTING and fills nicknameTv, headIv, ageTv, sexIv and the sexAgeLayout background from SingleConnectSession.user. Because the event is sticky, register() can deliver it on the spot, before the session block has run. In a call that arrives during a chat, both fills therefore happen back to back on the main thread.

The expensive part of the wasted fill is headIv.loadHeadImg. The session block issues its own load for the same ImageView straight afterwards, so the load started from the event serves no purpose. I expect updateUI to touch the same views as the session block, which makes its text and badge work redundant here too. That should be confirmed before relying on it, because skipping updateUI is only safe if the session block covers everything it sets.

Take an event whose user has nickname "guest", headimg "a.png" and age 25, while the status is CHATTING and the session user holds the same values with isMan true. At present the handler runs updateUI, and then the session block sets "guest", loads "a.png", shows "25岁" and applies the blue badge. With the new behaviour the handler only stores userInfo, and the session block does exactly that one fill. If the status is anything other than CHATTING, the session user counts as null, so updateUI runs from the handler as it does now and the session block does nothing.

The simplest idea is to register with EventBus after the session block. That doesn't help, because both fills would still run, and the event would then win over the session, which reverses what is shown today when the two differ. Another idea is to remember the last headimg and skip a repeated load. That still fills the remaining views twice, and it needs special care when the first value is null. Deciding up front which source owns the first fill removes the whole redundant pass and leaves the precedence alone.

Both places need to agree on that decision. If the handler saw a session user and the later block read SingleConnectSession.user again and got null, neither would fill the views. I therefore want a single value, sessionUser, evaluated lazily on first use and shared by both places. It combines the CHATTING check with the read of the session user, so the case of chatting with a null user also falls back to the event, as it does now.

Skipping must apply only to the first fill. Once the session block has run, a new ReceiveCall has to update the screen even though sessionUser is still non-null. A firstFillDone flag, set right after the session block, expresses that: the handler calls updateUI when the flag is true or when there is no session user. I keep the updateUI call inside the handler instead of postponing it to the view setup, so that any exception it throws is still raised inside an EventBus subscriber and not in the middle of onCreate.

The userInfo field must be assigned before the condition, since the refuse and back handlers take the caller's id from it. The log line after the call also stays unconditional. The comment beside register() currently says that a delivered event runs updateUI against the views, which will no longer always hold, so it has to explain the exception.

ChatControl opens this activity through a plain new-task intent, and nothing about that changes. A test should open the screen with a sticky ReceiveCall while chatting, give the session user a different nickname, and check that the session nickname is shown while userInfo holds the event's user. It should then post a second ReceiveCall and expect its nickname on screen. A third case, chatting with a null session user, should show the event's details.

@@ -57,12 +57,22 @@
      */
     var userInfo: RemeetUserInfo? = null
 
+    // The user already being chatted with, or null when the ReceiveCall event has to fill the
+    // views. It is read once, so the event handler and initView always agree on the source.
+    private val sessionUser by lazy {
+        if (ChatFlow.status == ChatFlow.CHATTING) SingleConnectSession.user else null
+    }
+
+    // True once initView has had its turn to fill the views.
+    private var firstFillDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
 
         // Registration comes after setContentView because a sticky ReceiveCall that was already
-        // posted can be delivered during register(), which runs updateUI against the views.
+        // posted can be delivered during register(), which runs updateUI against the views. When
+        // there is a sessionUser, that fill is skipped because initView does it later in onCreate.
         EventBus.getDefault().register(this)
 
 
@@ -149,36 +159,25 @@
         }
 
 
-        // When already chatting, the views are filled from SingleConnectSession. The local
-        // userInfo shadows the field, so the field is left unchanged.
-        if (ChatFlow.status == ChatFlow.CHATTING) {
-            val userInfo = SingleConnectSession.user
-            userInfo?.apply {
-                nicknameTv.text = nickname
-                headIv.loadHeadImg(headimg)
-
-
-                // For example, an age of 25 shows as "25" followed by the unit suffix.
-                ageTv.text = age.toString() + "岁"
-
-                // isMan picks male with a blue badge; every other value gets female with a red
-                // badge.
-                if (isMan) {
-
-                    sexIv.setImageResource(R.drawable.male)
-                    findViewById<View>(R.id.sexAgeLayout).setBackgroundResource(R.drawable.bg_age_blue)
-
-                } else {
-                    sexIv.setImageResource(R.drawable.female)
-                    findViewById<View>(R.id.sexAgeLayout).setBackgroundResource(R.drawable.bg_age_red)
-                }
-
+        // When already chatting, the views are filled from SingleConnectSession. The userInfo
+        // field is left unchanged.
+        sessionUser?.apply {
+            nicknameTv.text = nickname
+            headIv.loadHeadImg(headimg)
+
+            // For example, an age of 25 shows as "25" followed by the unit suffix.
+            ageTv.text = age.toString() + "岁"
+
+            // isMan picks male with a blue badge; every other value gets female with a red badge.
+            if (isMan) {
+                sexIv.setImageResource(R.drawable.male)
+                findViewById<View>(R.id.sexAgeLayout).setBackgroundResource(R.drawable.bg_age_blue)
+            } else {
+                sexIv.setImageResource(R.drawable.female)
+                findViewById<View>(R.id.sexAgeLayout).setBackgroundResource(R.drawable.bg_age_red)
             }
-
-
-
-
-        }
+        }
+        firstFillDone = true
     }
 
 
@@ -225,7 +224,10 @@
         XLog.i("ReceiveCallActivity","收到对方信息")
         userInfo=receiveCall.userInfo
 
-        updateUI(receiveCall)
+        // Before the first fill, initView is about to show sessionUser over anything set here.
+        if (firstFillDone || sessionUser == null) {
+            updateUI(receiveCall)
+        }
         XLog.i(TAG,""+userInfo)
     }
 
